The digit-view tests check typeface and colour on a single sampled digit only: the minutes digit for the stopwatch and the seconds digit for the timer. If a change left the hours or tens digits without the font or colour, these tests would still pass. The stopwatch digit split is also checked for only one time value. The tests should cover every one of the five digits for font and colour. They should also cover another time value, including a seconds value that needs a leading zero and a second update that overwrites the earlier digits.

Both tests build a digit view inside a themed activity and read back its TextViews. The first one, stopWatchViewShowsDigitsInItsFontAndColours, reads the digit text through shown(), which walks all five ids in DIGITS. Every typeface and colour assertion, though, looks only at `min`, the R.id.timer_min_text view. The timer test has the same pattern and only looks at `sec`. Each view is supposed to style all five digits together. A bug where setColor, setTextFont or setTimesTextColor skips one digit would not be caught, because only one digit is ever checked.

The fix that suits this file is a pair of small helpers next to shown(), looping over the same DIGITS array. assertAllTypeface checks one expected Typeface against every digit with assertSame, matching the existing typeface checks. assertAllColours checks one expected colour int against getCurrentTextColor of every digit with assertEquals. I reuse DIGITS rather than listing ids again, so the set of digits the tests care about stays in one place.

I considered replacing the `min` and `sec` assertions with the helpers. I keep them, because the later state checks depend on those single views. setActivated(true) is called on `min` only, so the colorAccent assertion has to stay on `min`. setPressed(true) is called on `sec` only. So the new whole-view checks go next to the existing ones. In the stopwatch test they go right after the font check and right after setColor(Color.RED), before `min` is activated. The five-digit red check runs while no digit is activated, so all five should read Color.RED. After setTextFont(Typeface.MONOSPACE) a whole-view typeface check is safe. Activation changes colour state, not typeface, so the activated `min` should still report MONOSPACE.

In the timer test, the default colour should be activity.getColor(R.color.color_cyan) on every digit. The typeface should be FontManager.getInstance().getTypeface(6) on every digit, since the digit setting is changed to 6 before the view is built. After setTimesTextColor(Color.GREEN) and before pressing `sec`, every digit should read Color.GREEN in the default state. That sharpens the test: today it only proves green in the pressed state of one digit, and says nothing about the plain state it is set for.

The digit split also gets a second test. Today setDigits(1, 7, 42) gives "1 0 7 4 2". That pins a leading zero on the minutes but not on the seconds, and uses no digit at its upper value. The new test calls setDigits(9, 59, 5) and expects "9 5 9 0 5": hours 9, minutes split into 5 and 9, seconds 5 padded to 0 and 5. Then it calls setDigits(2, 30, 0) on the same view and expects "2 3 0 0 0". That shows a later call replaces every digit, including the 9s and 5s from before, rather than leaving stale text in digits the new value writes as zero.

For the new test I follow the existing stopwatch setup: build the view with a themed activity and call onFinishInflate directly, as the existing comment explains. It needs no colour or font, so it skips those checks. I avoid hours of zero, since I have not confirmed how the view treats that case, and the test only claims what the split should give.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment still describes shown() correctly. The new helpers produce failures through assertEquals and assertSame, so a failing digit reports expected and actual values just as the current checks do. No new imports are needed. Typeface, View, TextView and both assert methods are already imported.

One open point is that the timer test sets AppSettings' digit count to 6 and leaves it there. That predates this work and is not what the task asks about, so I leave it as it is.

@@ -53,6 +53,20 @@
     return text.toString().trim();
   }
 
+  /** Checks that every one of the five digits uses the given typeface. */
+  private static void assertAllTypeface(View view, Typeface typeface) {
+    for (int id : DIGITS) {
+      assertSame(typeface, ((TextView) view.findViewById(id)).getTypeface());
+    }
+  }
+
+  /** Checks that every one of the five digits currently shows the given text colour. */
+  private static void assertAllColours(View view, int colour) {
+    for (int id : DIGITS) {
+      assertEquals(colour, ((TextView) view.findViewById(id)).getCurrentTextColor());
+    }
+  }
+
   @Test
   public void stopWatchViewShowsDigitsInItsFontAndColours() {
     Activity activity = activity();
@@ -66,13 +80,31 @@
 
     TextView min = view.findViewById(R.id.timer_min_text);
     assertSame(FontManager.getInstance().getCurrentTypeface(), min.getTypeface());
+    assertAllTypeface(view, FontManager.getInstance().getCurrentTypeface());
     view.setColor(Color.RED);
     assertEquals(Color.RED, min.getCurrentTextColor());
+    // No digit is activated yet, so all five show the red.
+    assertAllColours(view, Color.RED);
     min.setActivated(true);
     // The activated state shows the theme's colorAccent in place of the red set above.
     assertEquals(ThemeUtils.getAttrColor(activity, R.attr.colorAccent), min.getCurrentTextColor());
     view.setTextFont(Typeface.MONOSPACE);
     assertSame(Typeface.MONOSPACE, min.getTypeface());
+    assertAllTypeface(view, Typeface.MONOSPACE);
+  }
+
+  @Test
+  public void stopWatchViewPadsSecondsAndReplacesEarlierDigits() {
+    StopWatchTimeView view = new StopWatchTimeView(activity(), null);
+    // Called directly because the view is constructed in code instead of being inflated from XML.
+    view.onFinishInflate();
+    // 9 hours, 59 minutes and 5 seconds: the seconds get a leading zero and the minute digits
+    // reach their highest values.
+    view.setDigits(9, 59, 5);
+    assertEquals("9 5 9 0 5", shown(view));
+    // A later call replaces every digit, including the ones that were not zero before.
+    view.setDigits(2, 30, 0);
+    assertEquals("2 3 0 0 0", shown(view));
   }
 
   @Test
@@ -89,7 +121,11 @@
     TextView sec = view.findViewById(R.id.timer_sec_text);
     assertEquals(activity.getColor(R.color.color_cyan), sec.getCurrentTextColor());
     assertSame(FontManager.getInstance().getTypeface(6), sec.getTypeface());
+    assertAllColours(view, activity.getColor(R.color.color_cyan));
+    assertAllTypeface(view, FontManager.getInstance().getTypeface(6));
     view.setTimesTextColor(Color.GREEN);
+    // Before any digit is pressed, all five show the given colour in the default state.
+    assertAllColours(view, Color.GREEN);
     sec.setPressed(true);
     // The pressed state still shows green, so the given colour also covers that state.
     assertEquals(Color.GREEN, sec.getCurrentTextColor());
